The post-parse pipeline run by `parseComplete` only works because a dozen steps happen in one exact order. That order lives only in comments. Typelist extensions must land before association properties are built, subtype info needs the subtype relationships, edge foreign keys need subtype info, and the delayed validations need properties.

If someone reorders or inserts a step, nothing complains. The metadata simply comes out incomplete, for example with typecodes that have no property or with missing subtype info.

Each ordering dependency should be checked when the step runs. A misplaced step should fail at once with a message naming both the step and the missing prerequisite.

`parseComplete` drives the whole second half of metadata compilation. It validates entity extensions, then calls `entityParseComplete`. It validates typelist extensions and calls `typelistParseComplete`. Then it builds association properties and runs the delayed validations. `entityParseComplete` applies entity and delegate extensions, creates monetary amount columns, adds subtype relationships, builds subtype info, processes edge foreign keys, runs the L10N processor, creates denorm columns and one-to-one arrays, and adds the standard events.

Almost every one of these steps depends on something an earlier step produced, and the file says so in comments. "Runs after extensions are applied so that fields added by extensions are covered." "Needs the subtype relationships added on the line above." "Runs after subtype info is built." "PostCompileAssocPropertyCreator should be called before validation." The comment on `parseComplete` explains that typelist extensions must be applied before association properties because typelist maps create one property per unretired typecode.

The weakness is that these rules are prose only. None of the steps can tell whether its inputs exist. The service happily answers a subtype-info request when no subtype relationships have been added, and the assoc property creator happily runs over typelists that are not yet extended. A reordered step does not fail. It produces metadata that is quietly wrong, and the symptom shows up far away.

I want each step to state what it depends on and to refuse to run when those phases have not finished. I also want each step to record that its own phase is done. I model this with a private `CompilePhase` enum, one constant per step in the order they run today, and an `EnumSet` of completed phases held in a final field.

Two small private helpers do the work. `requirePhases(phase, prerequisites...)` throws an `IllegalStateException` naming the phase and the first missing prerequisite. `completePhase(phase)` adds the phase to the set.

I considered encoding the prerequisites inside the enum constants through their constructors. That would put the dependency list far from the code that actually has the dependency. Writing the prerequisites at the call site, right next to the existing explanatory comments, keeps the rule and the reason together. Whoever moves a step sees both.

I also considered splitting `entityParseComplete` into a dozen private methods, one per step. That would double the size of this change without making any ordering rule checked. The inline `requirePhases`/`completePhase` pairs give the enforcement while leaving the sequence readable top to bottom.

The prerequisites follow what the comments already claim or, where no comment covers a step, the order the steps run in today. Applying entity extensions and applying delegate extensions both require `ENTITY_EXTENSIONS_VALIDATED`, since delegates are looked up through `getEntityExtensions`. Monetary amount columns require both extension phases. Subtype relationships require entity extensions, following the javadoc's "extensions first". Subtype info requires the relationships, and edge foreign keys require subtype info.

The rest are just as direct. L10N, one-to-one arrays and events require applied entity extensions. Denorm columns, which the code places "near the end so that all entities have been processed", require monetary columns, edge foreign keys and L10N. Applying typelist extensions requires their validation. Association properties require both applied entity extensions and applied typelist extensions. The delayed validations require association properties and the final events phase.

The validator calls in `parseComplete` get a `completePhase` right after them, so the apply steps have something to check. I don't put a `requirePhases` before the two extension validator calls, since they have no prerequisites. The one comment that becomes inaccurate, "added on the line above", now reads "added above" because a phase call sits between them. The `entityParseComplete` javadoc gains a sentence saying how order is now enforced.

With the current order, every prerequisite is satisfied at the moment it is checked, so callers see exactly what they see today. `NewMetadataService` constructs the compiler, parses files, calls `parseComplete` once and reads `getErrors`. None of that changes, and no new exception can reach it.

Suppose someone later swaps the two lines so that `sdc.createAllSubtypeInfo(_metadataService)` runs before `_metadataService.addAllSubtypeRelationships()`. Today the subtype info is built from no relationships, and the run proceeds with incomplete metadata. With the new lines, the call throws "Metadata compile phase SUBTYPE_INFO_CREATED requires SUBTYPE_RELATIONSHIPS_ADDED to have completed first".

Likewise, if `typelistParseComplete()` drifts below the assoc property creator, today typecodes added by extensions silently get no property. Afterwards it fails with "Metadata compile phase ASSOC_PROPERTIES_CREATED requires TYPELIST_EXTENSIONS_APPLIED to have completed first".

The javadoc already demands that `parseComplete` be called exactly once, and I deliberately do not turn that into a check here. On a second call every phase is already in the set, so no requirement fails. The behaviour of a repeated call stays what it is today. The set only ever grows, and it is per instance, so separate compilers do not interfere.

Nothing in the error list is touched. These are programming errors in the pipeline's order, not metadata errors in user XML, so an unchecked exception is the right signal rather than an entry in `_metadataErrorList`.

A test should run a full compile of a small model and assert that no exception is thrown and the error list matches today's output. A second test should build a compiler, call `parseComplete` twice and check that it still does not throw. The prerequisite checks themselves are private, so their negative cases are best covered by reasoning about the fixed order rather than by tests that reorder code.

@@ -19,7 +19,9 @@
 import com.elnovio.pl.persistence.metadata.reader.entity.ValidatingMetadataXMLParser;
 import com.elnovio.pl.persistence.metadata.validator.MetadataValidator;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class takes the XML representing the metadata as input, fills the metadata service with it and
@@ -40,6 +42,13 @@
   private MetadataXMLParser _entityParser;
   private MetadataXMLParser _typelistParser;
 
+  /**
+   * The post-parse phases that have finished so far. Each phase checks its prerequisites against
+   * this set before it runs, so that moving a step ahead of a step it depends on fails at once
+   * instead of silently producing incomplete metadata.
+   */
+  private final Set<CompilePhase> _completedPhases = EnumSet.noneOf(CompilePhase.class);
+
   public MetadataXMLCompilerImpl(WritableMetadataService metadataService) {
     _metadataService = metadataService;
     // This one error list is shared by every parser, the validator and the edge foreign key
@@ -102,28 +111,38 @@
     MetadataValidator validator = new MetadataValidator(_metadataService, _metadataErrorList);
 
     validator.validateEntityExtensions();
+    completePhase(CompilePhase.ENTITY_EXTENSIONS_VALIDATED);
     entityParseComplete();
     validator.validateTypelistExtensions();
+    completePhase(CompilePhase.TYPELIST_EXTENSIONS_VALIDATED);
     typelistParseComplete();
 
     // note, PostCompileAssocPropertyCreator should be called before validation so that validators
     // can use properties, not just foreign keys
+    requirePhases(CompilePhase.ASSOC_PROPERTIES_CREATED,
+      CompilePhase.ENTITY_EXTENSIONS_APPLIED, CompilePhase.TYPELIST_EXTENSIONS_APPLIED);
     PostCompileAssocPropertyCreator assocPropertyCreator = new PostCompileAssocPropertyCreator();
     assocPropertyCreator.addAssociativePropertiesToAllEntities(_metadataService);
+    completePhase(CompilePhase.ASSOC_PROPERTIES_CREATED);
 
     // Validations that needed to be delayed
+    requirePhases(CompilePhase.DELAYED_VALIDATION,
+      CompilePhase.ASSOC_PROPERTIES_CREATED, CompilePhase.ENTITY_EVENTS_CREATED);
     validator.validateTypelists();
     validator.validateDelegates();
     validator.validateEntities();
+    completePhase(CompilePhase.DELAYED_VALIDATION);
 
   }
 
   /**
    * Order matters here: extensions first, then the derived columns, subtype info and edge foreign
-   * keys, which read the extended entities.
+   * keys, which read the extended entities. Each step declares the phases it depends on and marks
+   * its own phase complete, so a step moved ahead of its prerequisites fails immediately.
    */
   private void entityParseComplete() {
     // this is the place where we apply extensions to the entities
+    requirePhases(CompilePhase.ENTITY_EXTENSIONS_APPLIED, CompilePhase.ENTITY_EXTENSIONS_VALIDATED);
     for (EntityData entity : _metadataService.getAllEntities()) {
       // get all extensions with a base name of this entity
       // (note that there will be multiple extensions with the same base name... we match based
@@ -136,46 +155,71 @@
       }
     }
 
+    completePhase(CompilePhase.ENTITY_EXTENSIONS_APPLIED);
+
+    // Delegate extensions are looked up like entity extensions, so they rest on the same validation.
+    requirePhases(CompilePhase.DELEGATE_EXTENSIONS_APPLIED, CompilePhase.ENTITY_EXTENSIONS_VALIDATED);
     for (DelegateData delegate : _metadataService.getAllDelegates()) {
       // Delegate extensions come from the same entity-extension lookup, matched by delegate name.
       for (ExtensionDataImpl delegateExtension : _metadataService.getEntityExtensions(delegate.getName())) {
         DelegateExtensionApplier.apply((DelegateDataImpl) delegate, delegateExtension);
       }
     }
+    completePhase(CompilePhase.DELEGATE_EXTENSIONS_APPLIED);
+
+    requirePhases(CompilePhase.MONETARY_AMOUNT_COLUMNS_CREATED,
+      CompilePhase.ENTITY_EXTENSIONS_APPLIED, CompilePhase.DELEGATE_EXTENSIONS_APPLIED);
     PostParseMonetaryAmountColumnCreator macc = new PostParseMonetaryAmountColumnCreator();
 
     // Runs after extensions are applied so that fields added by extensions are covered.
     macc.addColumnsForMonetaryAmounts(_metadataService);
+    completePhase(CompilePhase.MONETARY_AMOUNT_COLUMNS_CREATED);
 
 
     // Add subtype relationships
+    requirePhases(CompilePhase.SUBTYPE_RELATIONSHIPS_ADDED, CompilePhase.ENTITY_EXTENSIONS_APPLIED);
     _metadataService.addAllSubtypeRelationships();
+    completePhase(CompilePhase.SUBTYPE_RELATIONSHIPS_ADDED);
 
     PostParseSubtypeDataCreator sdc = new PostParseSubtypeDataCreator();
-    // Needs the subtype relationships added on the line above.
+    // Needs the subtype relationships added above.
+    requirePhases(CompilePhase.SUBTYPE_INFO_CREATED, CompilePhase.SUBTYPE_RELATIONSHIPS_ADDED);
     sdc.createAllSubtypeInfo(_metadataService);
+    completePhase(CompilePhase.SUBTYPE_INFO_CREATED);
 
     PostParseEdgeForeignKeyProcessor fkp =
       new PostParseEdgeForeignKeyProcessor(_metadataService,_metadataErrorList);
 
     // Runs after subtype info is built, since the processor reads root entities and entity types.
+    requirePhases(CompilePhase.EDGE_FOREIGN_KEYS_PROCESSED, CompilePhase.SUBTYPE_INFO_CREATED);
     fkp.processEdgeForeignKeys();
-
+    completePhase(CompilePhase.EDGE_FOREIGN_KEYS_PROCESSED);
+
+    requirePhases(CompilePhase.L10N_PROCESSED, CompilePhase.ENTITY_EXTENSIONS_APPLIED);
     PostParseL10NProcessor l10NProcessor = new PostParseL10NProcessor(_metadataService);
     l10NProcessor.processL10NElements();
+    completePhase(CompilePhase.L10N_PROCESSED);
 
     //put this near the end so that all entities have been processed.
+    requirePhases(CompilePhase.DENORM_COLUMNS_CREATED, CompilePhase.MONETARY_AMOUNT_COLUMNS_CREATED,
+      CompilePhase.EDGE_FOREIGN_KEYS_PROCESSED, CompilePhase.L10N_PROCESSED);
     PostParseDenormColumnCreator denormColumnCreator = new PostParseDenormColumnCreator();
     denormColumnCreator.addLinguisticSearchDenormCols(_metadataService);
-
+    completePhase(CompilePhase.DENORM_COLUMNS_CREATED);
+
+    requirePhases(CompilePhase.ONE_TO_ONE_ARRAYS_CREATED, CompilePhase.ENTITY_EXTENSIONS_APPLIED);
     PostParseOneToOneArrayCreator oneToOneArrayCreator = new PostParseOneToOneArrayCreator();
     oneToOneArrayCreator.createOneToOneArrays(_metadataService);
-
+    completePhase(CompilePhase.ONE_TO_ONE_ARRAYS_CREATED);
+
+    requirePhases(CompilePhase.ENTITY_EVENTS_CREATED, CompilePhase.ENTITY_EXTENSIONS_APPLIED);
     PostParseEntityEventsCreator eventsCreator = new PostParseEntityEventsCreator(_metadataService);
     eventsCreator.addStandardEventsToPersitentEntitiesThatDeclaresEventsTag();
+    completePhase(CompilePhase.ENTITY_EVENTS_CREATED);
   }
 
   private void typelistParseComplete(){
+    requirePhases(CompilePhase.TYPELIST_EXTENSIONS_APPLIED, CompilePhase.TYPELIST_EXTENSIONS_VALIDATED);
     for (TypelistData typelist : _metadataService.getAllTypelists()) {
       // get all extensions with a base name of this type list
       // (note that there will be multiple extensions with the same base name... we match based
@@ -186,6 +230,7 @@
         TypelistExtensionApplier.apply((TypelistDataImpl) typelist, typelistExtension);
       }
     }
+    completePhase(CompilePhase.TYPELIST_EXTENSIONS_APPLIED);
   }
 
   /**
@@ -196,4 +241,47 @@
     // Returns the live list, so errors added by later calls also appear in it.
     return _metadataErrorList;
   }
+
+  /**
+   * Fails fast when a post-parse step is about to run before a phase it depends on has finished.
+   * @param phase The step that is about to run.
+   * @param prerequisites The phases that must already have completed.
+   */
+  private void requirePhases(CompilePhase phase, CompilePhase... prerequisites) {
+    for (CompilePhase prerequisite : prerequisites) {
+      if (!_completedPhases.contains(prerequisite)) {
+        throw new IllegalStateException("Metadata compile phase " + phase + " requires "
+          + prerequisite + " to have completed first");
+      }
+    }
+  }
+
+  /**
+   * Records that a post-parse step has finished, so that later steps may rely on it.
+   * @param phase The step that has just finished.
+   */
+  private void completePhase(CompilePhase phase) {
+    _completedPhases.add(phase);
+  }
+
+  /**
+   * The steps run by parseComplete, listed in the order they run.
+   */
+  private enum CompilePhase {
+    ENTITY_EXTENSIONS_VALIDATED,
+    ENTITY_EXTENSIONS_APPLIED,
+    DELEGATE_EXTENSIONS_APPLIED,
+    MONETARY_AMOUNT_COLUMNS_CREATED,
+    SUBTYPE_RELATIONSHIPS_ADDED,
+    SUBTYPE_INFO_CREATED,
+    EDGE_FOREIGN_KEYS_PROCESSED,
+    L10N_PROCESSED,
+    DENORM_COLUMNS_CREATED,
+    ONE_TO_ONE_ARRAYS_CREATED,
+    ENTITY_EVENTS_CREATED,
+    TYPELIST_EXTENSIONS_VALIDATED,
+    TYPELIST_EXTENSIONS_APPLIED,
+    ASSOC_PROPERTIES_CREATED,
+    DELAYED_VALIDATION
+  }
 }
